The cut screen tests only ever drag the left handle of the seek bar. Nothing checks that the right handle moves the cut end, or that the two handles can narrow the cut from both sides. A regression in the end-handle mapping would pass unnoticed. The touch arithmetic (16 dp handles, an 8 dp finger inset, the track less 32 dp, rounding down to 100 ms steps) is also written inline in one test, so a second drag test would have to copy it. Cover the right handle and a cut narrowed from both ends, and share the drag arithmetic between the tests.

The first test opens the cut screen on a 2000 ms clip and finds the `VideoCutSeekBar` by `R.id.i8`. It works out the track as `bar.getWidth() - 32 * dp` and sends three touches: down at `8 * dp`, a move to `8 * dp + track * 0.25f`, and up at the same point. It then expects the start to be `Math.round(0.25f * duration) / 100 * 100`, which is 500, with the end unchanged at 2000 and the cut duration at 1500. The comment states the geometry the test relies on. The handles are 16 dp wide, the track is the width less 32 dp, and a finger on a handle sits 8 dp off its edge.

That geometry covers both handles, but only the left one is ever exercised. The right handle has its own position formula. Its hit test and the conversion from x back to an end time are probably separate code paths in the bar, so a broken end mapping would not show up in the left-handle test. The interaction of the two handles is not checked either: a cut narrowed from both sides should end up with a start, an end and a cut duration that agree.

I want two new cases. In the first, the right handle is dragged a quarter of the track towards the middle, and the start stays at 0. In the second, both handles are dragged inward by a quarter each, leaving the middle half of the clip.

Where the right handle sits follows from the stated geometry. The left handle spans 0 to 16 dp, so the track starts at 16 dp and ends at width − 16 dp. With the end at the full fraction 1, the right handle's left edge is at the track's end, and its centre is 8 dp further on, at width − 8 dp. That mirrors the left handle's 8 dp inset from the left edge. Moving it a quarter of the track left puts the finger at width − 8 dp − 0.25 × track, which is the end fraction 0.75.

For a 2000 ms clip, the first new case expects the end to be `Math.round(0.75f * 2000) / 100 * 100`, which is 1500. The start stays 0, the cut duration is 1500, and the total stays 2000. The duration label should then start with `TextureUtils.formatTime(1500, true)`, just as the left-handle test checks the label for 1500.

For the second case, the left drag first gives start 500. I check at that point that the end is still 2000, so the later drag is seen to be the only thing that moves the end. The right drag, from width − 8 dp to width − 8 dp − 0.25 × track, then gives end 1500. The start has to stay at 500 and the cut duration comes to 1000. The label should begin with the formatted 1000.

I am assuming the bar rounds the end down to 100 ms steps the same way it evidently rounds the start. The left-handle test's comment describes that rounding, and a symmetric bar probably applies it to both handles. The examples I picked land exactly on 100 ms steps either way. 0.75 × 2000 is 1500 exactly, so floor and nearest rounding agree and the assertion does not depend on which one the bar uses.

Writing three touch calls with the same y and the same down time in every test would triple the noise. I will add a small `drag` helper that takes the bar and the start and end x. It presses, moves and lifts at the bar's vertical centre with one down time, exactly what the first test does now. A `trackWidth` helper computes the track from the bar's own display metrics, and a `cutTime` helper applies the 100 ms rounding to a fraction of the duration. The first test switches to these helpers.

Its assertions stay the same. `track > 0` is still checked, and the expected start is the same 500, now typed as long. The comparisons with `getStartTime()` and the label still hold, because `duration - start` was already a long.

I considered just copying the inline arithmetic into the new tests. That would leave three copies of `32 * dp` and `8 * dp` with nothing tying them to the one comment that explains them. Instead, I will name the two dp values as constants: `HANDLE_DP` at 16 and `FINGER_DP` at 8. The track then reads as the width less two handle widths, which is the same 32 dp. Any future change to the bar's handle size then needs one edit in the test.

I also thought about a drag test on the very long clip, where the first cut covers 0 to 90,000 ms of 15,000,000. It is unclear whether the track there spans the 90 s window or the whole recording, so any expectation would be a guess. Leaving it out keeps every new assertion grounded in the geometry the file already states.

Another tempting case is dragging one handle past the other. The clamping rule for that is not visible from the test's side, so it would be a guess too.

The helper `trackWidth` gets the density from `bar.getResources()` rather than from the activity. For a view attached to the activity these are the same metrics, and it keeps the helper usable with only the bar in hand. The first test keeps its local `dp` because it still uses it for the finger inset.

I will also update the file's header comment so it says the seek bar is driven by either handle. That is the only comment the new cases would otherwise make incomplete. The comment inside the first test about the 16 dp handles stays true, since the constants carry the same values.

The tests each open a fresh activity on their own temporary clip through `open`, so the new cases do not depend on order or share state with the left-handle test. They read the results from `cut.cutInfo` and the label `R.id.i3`, the same places the existing test reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the cut screen on a real 2 s clip whose reported length each test picks through the media
  * shadows. open() makes the clip, registers it with a prepare delay, starts CutActivity as the
- * camera does, and idles until the trim controller exists. Each test then drives the seek bar, the
- * ratio, zoom, rotation, background and speed controls, or the pattern download. It reads the
+ * camera does, and idles until the trim controller exists. Each test then drives the seek bar by
+ * either handle, the ratio, zoom, rotation, background and speed controls, or the pattern
+ * download. It reads the
  * results back from the activity's cutInfo and videoBean, or from the intent sent to the editor.
  * Background patterns come from LocalStore, which the test runs inside the instrumented store
  * package.
@@ -72,6 +73,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Width of each cut handle, in dp. The track is the bar's width less two of these.
+     */
+    private static final float HANDLE_DP = 16;
+
+    /**
+     * How far in from a handle's outer edge a finger presses, in dp: the handle's centre.
+     */
+    private static final float FINGER_DP = 8;
+
     @Before
     public void setUp() throws Exception {
         // Background patterns come from the store.
@@ -102,21 +113,74 @@
         float dp = cut.getResources().getDisplayMetrics().density;
         // The handles are 16 dp wide, the track is the width less 32 dp, and a finger on a handle
         // sits 8 dp off its edge.
-        float track = bar.getWidth() - 32 * dp;
+        float track = trackWidth(bar);
         assertTrue(track > 0);
-        long down = SystemClock.uptimeMillis();
-        // Places a finger 8 dp in, which is the left handle's centre with the cut start at 0.
-        touch(bar, down, MotionEvent.ACTION_DOWN, 8 * dp, bar.getHeight() / 2f);
-        touch(bar, down, MotionEvent.ACTION_MOVE, 8 * dp + track * 0.25f, bar.getHeight() / 2f);
-        touch(bar, down, MotionEvent.ACTION_UP, 8 * dp + track * 0.25f, bar.getHeight() / 2f);
+        // Places a finger 8 dp in, which is the left handle's centre with the cut start at 0, and
+        // drags it a quarter of the track to the right.
+        drag(bar, FINGER_DP * dp, FINGER_DP * dp + track * 0.25f);
 
         // A quarter of the track is 0.25 × 2000 = 500 ms. Dividing by 100 and multiplying back
         // rounds down to 100 ms steps, which still gives 500.
-        int start = Math.round(0.25f * duration) / 100 * 100;
+        long start = cutTime(0.25f, duration);
         assertEquals(start, cut.cutInfo.getStartTime());
         assertEquals(duration, cut.cutInfo.getEndTime());
         assertEquals(duration - start, cut.cutInfo.getCutDuration());
         assertTrue(durationLabel.getText().toString().startsWith(TextureUtils.formatTime(duration - start, true)));
+    }
+
+    @Test
+    public void draggingTheRightHandleMovesTheCutEnd() throws Exception {
+        long duration = 2000;
+        CutActivity cut = open(duration);
+
+        VideoCutSeekBar bar = cut.findViewById(R.id.i8);
+        float dp = cut.getResources().getDisplayMetrics().density;
+        float track = trackWidth(bar);
+        assertTrue(track > 0);
+        // With the cut end at the clip's end, the right handle's centre sits 8 dp in from the
+        // bar's right edge. Dragging it a quarter of the track left leaves the end at 0.75.
+        float from = bar.getWidth() - FINGER_DP * dp;
+        drag(bar, from, from - track * 0.25f);
+
+        // 0.75 × 2000 = 1500 ms, already on a 100 ms step.
+        long end = cutTime(0.75f, duration);
+        assertEquals(0L, cut.cutInfo.getStartTime());
+        assertEquals(end, cut.cutInfo.getEndTime());
+        assertEquals(end, cut.cutInfo.getCutDuration());
+        // Moving a handle never changes the clip's own length.
+        assertEquals(duration, cut.cutInfo.getTotalDuration());
+        TextView durationLabel = cut.findViewById(R.id.i3);
+        assertTrue(durationLabel.getText().toString(),
+                durationLabel.getText().toString().startsWith(TextureUtils.formatTime(end, true)));
+    }
+
+    @Test
+    public void draggingBothHandlesInwardKeepsTheMiddleOfTheClip() throws Exception {
+        long duration = 2000;
+        CutActivity cut = open(duration);
+
+        VideoCutSeekBar bar = cut.findViewById(R.id.i8);
+        float dp = cut.getResources().getDisplayMetrics().density;
+        float track = trackWidth(bar);
+        assertTrue(track > 0);
+        // The left handle a quarter in: start 500, end still at the clip's end.
+        drag(bar, FINGER_DP * dp, FINGER_DP * dp + track * 0.25f);
+        long start = cutTime(0.25f, duration);
+        assertEquals(start, cut.cutInfo.getStartTime());
+        assertEquals(duration, cut.cutInfo.getEndTime());
+
+        // Then the right handle a quarter in: end 1500, and the start stays where it was.
+        float from = bar.getWidth() - FINGER_DP * dp;
+        drag(bar, from, from - track * 0.25f);
+        long end = cutTime(0.75f, duration);
+        assertEquals(start, cut.cutInfo.getStartTime());
+        assertEquals(end, cut.cutInfo.getEndTime());
+        // 1500 - 500 = 1000 ms of the clip is kept.
+        assertEquals(end - start, cut.cutInfo.getCutDuration());
+        assertEquals(duration, cut.cutInfo.getTotalDuration());
+        TextView durationLabel = cut.findViewById(R.id.i3);
+        assertTrue(durationLabel.getText().toString(),
+                durationLabel.getText().toString().startsWith(TextureUtils.formatTime(end - start, true)));
     }
 
     @Test
@@ -299,6 +363,33 @@
     }
 
     /**
+     * Presses at fromX, moves to toX and lifts there, all at the bar's vertical centre, as one
+     * finger dragging a handle.
+     */
+    private static void drag(View bar, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        touch(bar, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(bar, down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(bar, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * The cut bar's track in pixels: its width less both handles, with the bar's real density.
+     */
+    private static float trackWidth(View bar) {
+        float dp = bar.getResources().getDisplayMetrics().density;
+        return bar.getWidth() - 2 * HANDLE_DP * dp;
+    }
+
+    /**
+     * The cut time at a fraction of the track, rounded down to 100 ms steps.
+     */
+    private static long cutTime(float fraction, long duration) {
+        return Math.round(fraction * duration) / 100 * 100;
+    }
+
+    /**
      * Writes the bean into a parcel and reads it back, to show what another screen would receive.
      */
     private static VideoBean roundTrip(VideoBean bean) {
